When loading more activities brings back an empty page, or a result without a list, the page counter stays advanced as though that page had been delivered. Further attempts then move past a page the user never received, and activities that later appear there are skipped. A later page without content should leave the counter where a failed load leaves it. What the view is told should not change.

The subscriber in queryList treats mPageNumber as the page being requested, and only onError corrects it: when the counter is above 1 it is lowered by one before the view hears about the failure. onNext makes no such correction. A response can succeed at the transport level and still deliver nothing, either because the result or its list is null or because the list is empty. In those cases the counter keeps claiming a page that never reached the screen.

Take a request for page 3 that answers with an empty list. Today mPageNumber is still 3 afterwards, and the next load-more, which probably raises the counter before calling queryList, asks for page 4. If an activity has since been published and page 3 now has an entry, it is passed over, and every further attempt drifts one page further. With the correction the counter is 2 after the empty answer, so the next attempt asks for page 3 again. A network failure on page 3 already ends at 2, and the two outcomes should agree.

I want the correction in one private helper on the subscriber, used by both onError and onNext, because the rule is the same: this request brought no page, so give it back. In onNext it runs before anything reaches the view, matching the order in onError, in case the view reacts by asking for more straight away. I considered sending empty results through the subscriber's own onError, but that would need an invented exception and would give a null result a view callback, which the existing comment says it does not get. The empty-data tip for an empty list also stays as it is; whether it is the right message on later pages is a separate question.

Sharing the rule creates one new risk. An empty item may be followed by an error on the same subscription, for instance if the view throws while handling the tip and the subscriber is then told of the failure. Without protection, page 3 would fall to 2 and then to 1, and page 2 would be loaded a second time. A boolean field on the subscriber records that the page has been given back, so one request lowers the counter at most once. Each queryList call creates its own subscriber, so the flag needs no reset.

Page 1 needs no special treatment: an empty first page leaves the counter at 1, because the helper keeps the existing lower bound. A page with entries never triggers the correction in onNext, so the choice between showing and appending is unaffected. Tests should pin page 3 ending at 2 for an empty list, a null list, a null result and a plain error, page 1 staying at 1, page 3 staying at 3 when entries arrive, and an empty item followed by an error ending at 2, not 1.

@@ -47,6 +47,10 @@
         // Without a current student no request is sent, and the view gets no callback at all.
         if (studentId != null) {
             this.iActivitiseApi.queryList(schoolId, studentId, classroomId, "" + mPageNumber, "" + mPageSize).subscribe(new Subscriber<BaseListResultBean<ActivityBean>>() {
+                // True once this request has given its page back; an error can still follow an
+                // empty result, and the page must not be lowered twice for one request.
+                private boolean pageGivenBack = false;
+
                 @Override
                 public void onCompleted() {
                     mIListView.onCompleted();
@@ -54,16 +58,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Steps the page back after a failed load, so a failure on page 3 leaves
-                    // mPageNumber at 2; page 1 is never lowered.
-                    if (mPageNumber > 1) {
+                    stepPageBack();
+                    mIListView.onError(e.getMessage());
+                }
+
+                // Steps the page back after a load that failed or brought no entries, so such a
+                // load of page 3 leaves mPageNumber at 2; page 1 is never lowered.
+                private void stepPageBack() {
+                    if (!pageGivenBack && mPageNumber > 1) {
                         mPageNumber--;
+                        pageGivenBack = true;
                     }
-                    mIListView.onError(e.getMessage());
                 }
 
                 @Override
                 public void onNext(BaseListResultBean<ActivityBean> resultBean) {
+                    // A page without entries was not delivered, so the next load asks for it again.
+                    if (resultBean == null || resultBean.getList() == null
+                            || resultBean.getList().size() == 0) {
+                        stepPageBack();
+                    }
                     // A null result or null list produces no callback. An empty list is reported
                     // as an error with the empty-data tip on any page, including later pages.
                     if (resultBean != null && resultBean.getList() != null) {
